The reminder list only lets you edit a reminder (tap) or create one (add). There is no way to get a reminder's contents out of the app, for example to send it to someone by chat or mail or paste it into a calendar, without retyping it. Long-pressing a row should offer the reminder to other apps through the standard Android share sheet, as plain text that reads like the row: title, date and time, then the note. Empty parts should be left out, and tapping a row must still open the editor exactly as today.

Today each row binds a title, a date-time line and a note from the Reminder at its position, and it sets one click listener on the item view. That listener calls ReminderActivity.startEdit with the reminder captured as a final local. The add button also goes to startEdit, with a new Reminder. Nothing else reacts to input, so the only way out of the list is into the edit form. The reminder's text never leaves the app unless the user copies it field by field.

The missing piece is a share action. Android already has a standard way to do this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new permission, no layout change and no new resource, because the chooser supplies its own UI. The adapter already creates one closure per row around the bound reminder, and a long-click listener fits right beside the tap listener. Tap and long press then stay separate gestures on the same row.

I thought about other ways to trigger it. A share button inside each row would mean changing row_reminder and adding a view id, and that layout is not part of this work. An options-menu entry would need some notion of a selected reminder, which the list does not have. A long press needs no layout change and reuses the closure that already exists. So the long-click listener is set next to the click listener in onBindViewHolder. It returns true so the press is consumed and no tap, and so no edit screen, follows it.

The shared text should match what the user sees in the row. The row's date-time text is currently built inline: a null time becomes "", the date and time are joined with a space, and the result is trimmed. I move that expression into a small static helper, formatDateTime(Reminder), and call it both when binding and when building the share text. The row text does not change. The same expression runs on the same values, and the comment about the null time and the trailing space moves with it so it still sits next to the code it describes. Only the helper changes hands, not the result.

The share body comes from buildShareText(Reminder). It puts the title, the formatted date-time and the note on separate lines. A private appendLine helper skips any part for which TextUtils.isEmpty is true, which covers both null and "". It also inserts a newline only when something is already in the builder. This means a reminder without a note does not end in a stray newline, and a reminder without a title does not start with a blank line.

Here are two examples. Take title "Buy", date "2024-05-01", time "09:00" and note "fund". The row still shows "2024-05-01 09:00", and the shared text is "Buy\n2024-05-01 09:00\nfund". Now take title "Pay", date "D", a null time and an empty note. The row shows "D", as it does today, and the shared text is "Pay\nD" with no trailing newline. Under the present lines a long press on either row is treated as a plain tap and opens the editor on release. Under the new lines it opens the chooser with those strings.

The title also goes into EXTRA_SUBJECT, but only when it is non-empty. Mail-style targets then get a subject line, and targets that ignore the subject just use EXTRA_TEXT. Leaving out an empty subject avoids a blank subject field in mail clients. The MIME type is held in a private constant next to TAG. That keeps the string out of the method body, and the constant is private so nothing outside depends on it.

I pass null as the chooser title. Adding a string resource would mean touching resources outside this class, and the platform shows a sensible default heading. If no app accepts text/plain, the chooser reports that itself, so there is no need to check resolveActivity first. Wrapping in createChooser also means the user is asked each time instead of being sent silently to a remembered default.

startActivity is called on the fragment. A long-click callback only fires while the row is attached, and so while the fragment's view is alive, so calling it there is safe in practice. It does not go through the activity cast that startEdit uses, because sharing needs nothing from BaseActivity.

The reminders field, its snapshot semantics and onResume are untouched. The reminder passed to shareReminder is the one captured at bind time, the same one the tap listener uses. So the existing comment about capturing a final local now covers both gestures. I update the listener comment to say that both listeners are reset on every bind. A recycled holder would otherwise keep the previous row's long-click target, but setting both listeners on each bind replaces them together.

The file header and the class Javadoc both describe what a row does. Each says a tap edits, and the header says that tap and add both lead to startEdit. These remain true, but they would no longer be the whole story, so I add the long press to both. The TAG constant and the static show method, which ReminderListActivity calls, keep their signatures and behaviour, so that caller keeps working unchanged.

Imports grow by two: android.content.Intent for the send intent and the chooser, and android.text.TextUtils for the emptiness checks. Both are platform classes. I put them in alphabetical order among the existing android imports. Nothing from outside the platform, the support libraries or the already-used Reminder getters is called. The getters used are getTitle, getDate, getTime and getNote, each of which the adapter already reads. The String parameter of appendLine assumes these getters return String. The bind code already relies on getTime assigning to a String and on getDate concatenating, and title and note are probably plain strings too.

One behaviour stays as it is on purpose. If getDate returns null, the concatenation produces the word null, as the row already shows today. Sharing through the same helper keeps the shared text identical to the row, and changing how a missing date renders would alter an existing result that this task does not ask about.

For tests, buildShareText and formatDateTime are package-private, and formatDateTime is static, so they can be exercised without a running list. The cases worth pinning down are these: all fields present gives three lines in order; a null time gives only the date on the middle line with no trailing space; an empty or null note leaves no trailing newline; an empty title with a present date starts directly with the date line; and formatDateTime returns exactly what the row displayed before, for both the null-time and the present-time case. An instrumented check can confirm that a long press returns true and that a single tap still reaches startEdit.

@@ -2,11 +2,14 @@
  * Shows the saved reminders in a vertical list, with an empty-state text when there are none. Each
  * resume reads the list from ReminderStore into the shared reminders field and attaches a fresh
  * ReminderAdapter that reads that same field, so the text and the rows come from one snapshot. A
- * tap on a row or on the add button hands a Reminder to ReminderActivity.startEdit.
+ * tap on a row or on the add button hands a Reminder to ReminderActivity.startEdit; a long press
+ * on a row offers that reminder as plain text to other apps through the system share chooser.
  */
 package com.minofen.investasik.ui.fragments.reminder;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,19 @@
 import java.util.List;
 
 /**
- * The reminders stored on the device; a tap edits one, "add" opens the form with a new one.
+ * The reminders stored on the device; a tap edits one, a long press shares one as text, "add"
+ * opens the form with a new one.
  */
 public class ReminderListFragment extends BaseFragment {
     /**
      * hasFragment checks this tag so the screen is not added twice.
      */
     public static final String TAG = ReminderListFragment.class.getSimpleName();
+
+    /**
+     * MIME type of the text handed to other apps when a reminder is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Bind(R.id.rv) RecyclerView rv;
     @Bind(R.id.tvEmpty) TextView tvEmpty;
@@ -90,6 +99,57 @@
         ReminderActivity.startEdit((BaseActivity) getActivity(), new Reminder());
     }
 
+    /**
+     * Offers the reminder as plain text to any app that accepts it, through the system chooser so
+     * the user picks the target each time. The title also goes in as the subject for apps, such as
+     * mail, that use one.
+     */
+    void shareReminder(Reminder reminder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // An empty subject would only leave a blank subject field in mail apps.
+        if (!TextUtils.isEmpty(reminder.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, reminder.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(reminder));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Lays the reminder out as the row does: title, then date and time, then the note, each on its
+     * own line. Empty parts are left out so the text has no blank or trailing lines.
+     */
+    String buildShareText(Reminder reminder) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, reminder.getTitle());
+        appendLine(text, formatDateTime(reminder));
+        appendLine(text, reminder.getNote());
+        return text.toString();
+    }
+
+    /**
+     * Appends line after a newline, or without one when text is still empty; a null or empty line
+     * is skipped.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The date and time shown in a row and used in shared text. A null time becomes "" and trim
+     * removes the trailing space, e.g. date "D" with no time gives "D" rather than "D ".
+     */
+    static String formatDateTime(Reminder reminder) {
+        String time = reminder.getTime() != null ? reminder.getTime() : "";
+        return (reminder.getDate() + " " + time).trim();
+    }
+
     class ReminderAdapter extends RecyclerView.Adapter<ReminderHolder> {
 
         @Override
@@ -104,17 +164,23 @@
             // and not whatever is at this position later.
             final Reminder reminder = reminders.get(position);
             holder.tvReminderTitle.setText(reminder.getTitle());
-            // A null time becomes "" and trim removes the trailing space, e.g. date "D" with no
-            // time shows "D" rather than "D ".
-            String time = reminder.getTime() != null ? reminder.getTime() : "";
-            holder.tvReminderDateTime.setText((reminder.getDate() + " " + time).trim());
+            holder.tvReminderDateTime.setText(formatDateTime(reminder));
             holder.tvReminderNote.setText(reminder.getNote());
-            // The listener is set on every bind, replacing the one a recycled holder carried from
-            // its previous row.
+            // Both listeners are set on every bind, replacing the ones a recycled holder carried
+            // from its previous row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ReminderActivity.startEdit((BaseActivity) getActivity(), reminder);
+                }
+            });
+            // A long press shares the row's reminder instead of editing it; returning true
+            // consumes the press so no tap follows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReminder(reminder);
+                    return true;
                 }
             });
         }
